Each armor material spells out its repair ingredient with the same block-bodied lambda that wraps an ingot lookup in an Ingredient call. Only the ingot differs between the three entries, yet all of them repeat the Ingredient construction. Adding a material means copying that boilerplate again, and it is easy to get wrong.

Each material should only have to say which ingot repairs it. The material type should build the repair ingredient in one place. The repair ingredient must stay exactly what it is today and must still be resolved only on first use, not when the enum loads.

Today every constant of NArmorMaterial passes a Supplier<Ingredient> as its last constructor argument. The three suppliers have the same shape: a block lambda whose only statement returns Ingredient.func_199804_a applied to the ingot obtained from RegistryHandler. The constructor wraps that supplier in a LazyValue, and func_200898_c returns the lazily computed Ingredient. So the only real information per material is which ingot it uses, and the Ingredient call is written out three times.

The duplication matters because the Ingredient construction is a detail of how IArmorMaterial wants its repair material. The constants should not each have to know it. When a fourth material is added, the natural move is to copy one of these blocks, and nothing keeps the copies consistent. Moving that detail into the constructor leaves each constant with a one-line supplier of the ingot.

My plan is to change the constructor's last parameter from Supplier<Ingredient> to Supplier<? extends IItemProvider>. The constructor then builds the LazyValue from a lambda that calls Ingredient.func_199804_a on the supplied item. The LazyValue is still built the same way and func_200898_c stays as it is, so callers see no difference. The wildcard lets the per-constant lambda return whatever type the registry object hands out, probably Item, without a cast. It also keeps the door open for any other item provider. IItemProvider lives in net.minecraft.util, a package the file already imports from, so the only new import is that one type.

One alternative the code invites is to write the suppliers as method references such as RegistryHandler.BLAZITE_INGOT::get. That would be shorter, but it is wrong here. A bound method reference evaluates its receiver when the reference is created, which is during enum initialization. That forces RegistryHandler to be initialized while NArmorMaterial is still being set up. RegistryHandler itself refers to NArmorMaterial.BLAZITE when it registers the chestplate, so this is a circular class-initialization path. The field could be read as null at that moment. The current lambdas avoid this because they touch RegistryHandler only when the supplier runs. I keep expression lambdas, such as () -> RegistryHandler.BLAZITE_INGOT.get(), for the same reason. I also document that on the constructor, so nobody later "simplifies" them into method references.

Laziness is preserved end to end. The LazyValue still runs its supplier at most once, on the first func_200898_c call. That supplier now calls the item supplier and only then reads RegistryHandler. So the ingot lookup happens no earlier than before. I adjust the comment next to the LazyValue so it says that the Ingredient and the ingot lookup both happen on that first call. That stays true of the new lines.

The shared protection values of MAGMITE and SOULITE are another duplication I considered. I am leaving them alone. An enum constant's arguments cannot refer to a static field declared later in the same enum. And the constructor keeps the damage reduction array by reference, so sharing one array between two materials would couple them. That is a separate concern from the repair ingredient and would widen the change for little gain.

Some worked values. Under the present lines, BLAZITE.func_200898_c() runs the BLAZITE lambda once and returns Ingredient.func_199804_a(RegistryHandler.BLAZITE_INGOT.get()), cached in the LazyValue. Under the new lines, the constructor's lambda calls the supplied () -> RegistryHandler.BLAZITE_INGOT.get() and passes the result to Ingredient.func_199804_a. The result is an Ingredient of the same blazite ingot, still cached after the first call. The same holds for MAGMITE with MAGMITE_INGOT and SOULITE with SOULITE_INGOT. Nothing else about the constants changes: name, durability factor, protection array, enchantability, sound, toughness and knockback resistance keep their positions and values.

Callers are not affected. RegistryHandler only uses the enum constants themselves as material arguments. The item test calls func_200898_c on each value and compares the resulting Ingredient against the expected ingots. Both still get the same Ingredient. The constructor is implicitly private, as it is for any enum, so changing its parameter type breaks nothing outside the file.

A test should pin down that, for every value of NArmorMaterial, func_200898_c tests true for the matching ingot and false for the others. It should also check that two calls return the same instance, which shows that the LazyValue still caches. The existing repair test probably already covers the first part. A check that loading NArmorMaterial before RegistryHandler does not fail would guard the laziness that the constructor's documentation now promises.

@@ -7,6 +7,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.LazyValue;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -22,9 +23,8 @@
      */
     BLAZITE("blazite", 20,
             new int[] { 2, 5, 6, 2}, 16,
-            SoundEvents.field_187725_r, 0.1F, 0.0F, () -> {
-                return Ingredient.func_199804_a(RegistryHandler.BLAZITE_INGOT.get());
-            }
+            SoundEvents.field_187725_r, 0.1F, 0.0F,
+            () -> RegistryHandler.BLAZITE_INGOT.get()
     ),
     /**
      * The factor 40 gives 520, 600, 640 and 440. Protection values match SOULITE, but this one
@@ -32,9 +32,8 @@
      */
     MAGMITE("magmite", 40,
             new int[] { 3, 6, 8, 3}, 10,
-            SoundEvents.field_232681_Q_, 2.5F, 0.1F, () -> {
-                return Ingredient.func_199804_a(RegistryHandler.MAGMITE_INGOT.get());
-            }
+            SoundEvents.field_232681_Q_, 2.5F, 0.1F,
+            () -> RegistryHandler.MAGMITE_INGOT.get()
     ),
     /**
      * Same as MAGMITE except for a lower durability factor (35, so 455/525/560/385) and no
@@ -42,9 +41,8 @@
      */
     SOULITE("soulite", 35,
             new int[] { 3, 6, 8, 3}, 10,
-            SoundEvents.field_232681_Q_, 2.5F, 0.0F, () -> {
-                return Ingredient.func_199804_a(RegistryHandler.SOULITE_INGOT.get());
-            }
+            SoundEvents.field_232681_Q_, 2.5F, 0.0F,
+            () -> RegistryHandler.SOULITE_INGOT.get()
     );
     /**
      * Holds the base durability of each armor slot, multiplied by the material's damage factor.
@@ -68,8 +66,14 @@
      */
     private final LazyValue<Ingredient> repairMaterial;
 
+    /**
+     * The repair item supplier is only called when the repair ingredient is first needed. Pass a
+     * lambda such as {@code () -> RegistryHandler.X.get()} rather than a method reference like
+     * {@code RegistryHandler.X::get}, which would read RegistryHandler while this enum loads.
+     */
     NArmorMaterial(String strName, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn,
-                   SoundEvent soundEventIn, float toughnessIn, float knockbackResistanceIn, Supplier<Ingredient> repairMaterialIn) {
+                   SoundEvent soundEventIn, float toughnessIn, float knockbackResistanceIn,
+                   Supplier<? extends IItemProvider> repairItemIn) {
         this.name = strName;
         this.maxDamageFactor = maxDamageFactorIn;
         // The array is kept by reference, so later changes to the passed array change this
@@ -80,8 +84,8 @@
         this.toughness = toughnessIn;
         this.field_234660_o_ = knockbackResistanceIn;
         // LazyValue runs the supplier at most once, on the first func_200898_c call. The ingot is
-        // therefore not looked up in RegistryHandler when the enum loads.
-        this.repairMaterial = new LazyValue<>(repairMaterialIn);
+        // looked up and wrapped in an Ingredient only then, not when the enum loads.
+        this.repairMaterial = new LazyValue<>(() -> Ingredient.func_199804_a(repairItemIn.get()));
     }
 
     /**
